Blood pressure readings sent without a timestamp are silently dropped, so users of such monitors never get a result. A measurement that carries no pulse can also show an unrelated number as the pulse. Readings should show the real pulse, with or without a timestamp; measurements without one should be ignored.

The data branch assumes one fixed layout: it rejects anything under 15 bytes, takes systolic from byte 1, diastolic from byte 3 and pulse from byte 14. Those positions fit the standard Bluetooth blood pressure measurement only when a timestamp is present. In that format byte 0 is a set of flags, three two-byte pressure values follow, then an optional 7-byte timestamp, then an optional pulse, then optional user id and status fields. The present lines never look at byte 0, so they cannot tell these shapes apart.

Take a 9-byte payload with flags 0x04, systolic 120, diastolic 80 and 72 at byte 7. Today it fails the length check and nothing reaches the listener; reading the flags puts the pulse at index 7 and gives 120, 80 and 72. Now take 17 bytes with flags 0x1A, meaning timestamp, user id and status but no pulse. Today byte 14, the user id, goes out as the pulse, so user 1 appears as a pulse of 1. Afterwards that payload is ignored. With flags 0x06 the pulse index is still 14 and the minimum length is still 15 bytes, so that shape gives what it gives today.

Merely lowering the length limit would not do, since byte 14 would then overrun the short payload, and guessing the layout from the length would confuse the optional fields. The flags state it directly. For a measurement with no pulse I prefer ignoring it to sending a reading with the pulse unset: both connection classes that create this object receive the JSON, and they probably expect a pulse in every reading. It also matters that only the first reading reaches the listener, so a wrong pulse would use up that single chance, while an ignored payload leaves it open.

An empty array has to be turned away before byte 0 is read, and a payload shorter than its flags promise is still ignored. The class comment mentions 15 bytes and needs to change too. I assume the monitors in use fill in the flags as the standard says, which still has to be checked on a device. Tests should pin down the three payloads above, plus a truncated one with flags 0x04 and only 7 bytes.

@@ -3,7 +3,7 @@
  * listener as JSON. The constructor binds BluetoothLeService and registers a receiver for its GATT
  * broadcasts. Once the service is bound, it is initialised and asked to connect. Connection
  * broadcasts become negative status codes through makeSignBack, service discovery leads command to
- * enable indications on the data characteristic, and the first data broadcast of at least 15 bytes
+ * enable indications on the data characteristic, and the first data broadcast that holds a pulse
  * is parsed into a BP sent with code 0. Call destory to release the binding and the receiver.
  */
 package com.selverio.bluetoothpic.equipment;
@@ -226,9 +226,18 @@
 
 				byte[] data = intent
 						.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-				// Byte 14 is the highest index read, so shorter payloads are ignored instead of
-				// failing with an index error.
-				if (data == null || data.length < 15) {
+				if (data == null || data.length == 0) {
+					return;
+				}
+				// Byte 0 holds the measurement flags: bit 1 announces a 7-byte timestamp, bit 2 a
+				// pulse. The pulse comes after three 2-byte pressure values and the timestamp, if
+				// there is one.
+				boolean hasTimestamp = (data[0] & 0x02) != 0;
+				boolean hasPulse = (data[0] & 0x04) != 0;
+				int pulseIndex = hasTimestamp ? 14 : 7;
+				// The pulse is the highest index read, so measurements without one and shorter
+				// payloads are ignored.
+				if (!hasPulse || data.length <= pulseIndex) {
 					return;
 				}
 
@@ -237,7 +246,7 @@
 				// 130.
 				mBP.setSbp((data[1] & 0xFF) + "");
 				mBP.setDbp((data[3] & 0xFF) + "");
-				mBP.setPulse((data[14] & 0xFF) + "");
+				mBP.setPulse((data[pulseIndex] & 0xFF) + "");
 
 				if (dataBackListener != null) {
 					// Only the first reading reaches the listener, and later readings return here.
